Once a player has opened views of several creatures from the right-click creature menu, the only way back to those windows is to find each creature again and choose View on it. The menu should offer, right below View, one entry that brings back every creature view the player has used through this menu and still has open, ending with the latest viewed. It should say how many there are, and be greyed out when there are none. Views closed in the meantime must neither count nor reopen. View itself keeps working as it does now.

The View trigger has two outcomes. If the creature view manager says no window is showing for the creature's UIN, it builds one and hands it over with show; otherwise it calls demand on the one that exists. Both paths concern only the creature the menu is aimed at, and nothing in the class records that a view was ever opened. The knowledge is used for an instant and then lost.

That is the cause of the awkwardness. With views of three creatures open and something covering them, getting them back takes three right-clicks on three creatures, each followed by View. The menu is where those windows come from, so it is a natural place to gather them again, and the manager already provides the two calls needed: isShowing to ask and demand to recall.

What is missing is the list of UINs to ask about. The manager may well have a way to enumerate its windows, but I would have to check that, and I prefer not to rest the feature on it. Instead the menu remembers the UINs for which View was used. The consequence is a clear limit: a window opened by some other route is not included until the player uses View on that creature. I accept that and word the comments so that nobody expects more.

I keep the UINs in a LinkedHashSet, because order matters as well as uniqueness. Calling demand on several windows in a row presumably leaves the last one in front, so the last should be the one the player looked at most recently. Adding an element that is already present does not move it in a LinkedHashSet, so remembering a view removes the UIN first and then adds it. A plain list would need its own duplicate check, and a HashSet would lose the order.

Remembering happens after both branches of the trigger, not only after show. If the window was already there, perhaps opened by other code, choosing View on it still counts as viewing it, and it should join the set or move to the end. Placing the call after the if and else also means that a failure while building the window leaves nothing remembered. Since a statement now follows the else branch, I put braces around it so that the reach of the else is plain.

The new entry is an ordinary JMenuItem with an ActionListener, not a subclass of CreatureTrigger_Abstract. Triggers receive the targeted creatures and, judging by the View constructor, want a hot key as well. This entry has no target and I have no hot key to give it; borrowing the one for View would set up a conflict. It therefore does not pass through addTrigger. The look of a bare JMenuItem beside the trigger items should be checked on screen, as the popup itself comes from D20LF.Mn.

Closed windows need care, because the menu is not told when one closes. I do not register any window listener; I ask the manager at the moments that matter. Whenever accessMenu prepares the popup, every remembered UIN for which isShowing is false is dropped, and the count and enabled state follow from what is left. The same pruning runs again when the entry is chosen, since a window could close between the popup appearing and the click. Without the second check, demand could be called for a UIN with no window. Only UINs are stored, never creature objects or windows, so the set keeps nothing large alive.

Take creatures with UINs 11 and 12, viewed in that order and both still open, and a right-click on creature 13. At present the popup offers View for 13 and no route to the other two. With the new entry the set holds 11 and 12, the label reads "Show Open Views (2)", and choosing it calls demand for 11 and then for 12, so the view of 12 comes last.

If the player then uses View on 11 again, the else branch calls demand as it does today and the set becomes 12, 11; the next recall ends with 11. If the player closes the window of 12, the next right-click drops it and the label reads "Show Open Views (1)". With every view closed, the entry goes back to plain "Show Open Views" and is disabled. I keep it disabled instead of hiding it, so that the entries below it do not shift from one right-click to the next.

One existing behaviour is easy to break. The header comment says accessMenu returns null if initialize has not run. The new item is created during initialize, so refreshing it unconditionally would turn that null into a NullPointerException. The refresh therefore happens only when the item exists. In PC, initialize is called right after the menu is constructed, so normal use always takes the refreshing path, and the signature of accessMenu and the popup it returns stay the same.

Asking the manager from accessMenu means accessManager_CreatureView is now called on each right-click, not only when View is chosen. That is probably a simple accessor, and with nothing remembered the loop makes no isShowing calls at all. The set is small, one UIN per viewed creature, so the cost is negligible. I expect all of this to run on the Swing event thread, as menu code should, so the set needs no locking.

A test should pin the order and the pruning. With a manager that records its calls, viewing 11, 12 and then 11 again should lead to demand for 12 before 11 when the entry is chosen. Closing one window should lower the count at the next accessMenu, and closing one after accessMenu but before the click should produce no demand for it. Two smaller cases are worth having: a disabled entry without a count before anything is viewed, and a null result from accessMenu before initialize.

@@ -4,6 +4,8 @@
  * the inherited addTrigger or addListener so they can act on whichever creature is targeted later.
  * accessMenu then assigns that creature and returns the same shared popup, so initialize must run
  * first or accessMenu returns null.
+ * One entry ignores the target: it recalls the still open view windows of every creature on which
+ * View was used through this menu, and accessMenu refreshes its count.
  */
 package com.calsatro.d20.pc.creature.menu;
 
@@ -23,7 +25,13 @@
 import com.calsatro.d20.pc.PC;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayerMenu_Creature_Main extends Menu_Creature_Abstract {
 	public PlayerMenu_Creature_Main(PC pc) {
@@ -35,6 +43,15 @@
 	 */
 	private JPopupMenu _menu;
 	private Menu_Creature_Action _menuAction;
+
+	private static final String OPEN_VIEWS_LABEL = "Show Open Views";
+
+	/**
+	 * UINs of the creatures viewed through this menu, most recently viewed last. May hold closed
+	 * views until dropClosedViews runs.
+	 */
+	private final Set<Long> _viewedUINs = new LinkedHashSet<Long>();
+	private JMenuItem _itemOpenViews;
 
 	public void initialize() {
 		PC pc = (PC) accessApp();
@@ -60,6 +77,7 @@
 		_menu.addSeparator();
 
 		_menu.add(addTrigger(new CreatureTrigger_View()));
+		_menu.add(buildItem_OpenViews());
 
 		_menu.addSeparator();
 		_menu.add(addTrigger(new CreatureTrigger_Talk(pc)));
@@ -74,6 +92,52 @@
 		menuSaveOrCheck.initialize();
 		addListener(menuSaveOrCheck);
 		return menuSaveOrCheck.accessMenu();
+	}
+
+	/**
+	 * A plain item, not a trigger, because it acts on open windows and not on the target.
+	 */
+	private JMenuItem buildItem_OpenViews() {
+		_itemOpenViews = new JMenuItem(OPEN_VIEWS_LABEL);
+		_itemOpenViews.setEnabled(false);
+		_itemOpenViews.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOpenViews();
+			}
+		});
+		return _itemOpenViews;
+	}
+
+	private void refreshItem_OpenViews() {
+		dropClosedViews();
+		int count = _viewedUINs.size();
+		_itemOpenViews.setEnabled(count > 0);
+		_itemOpenViews.setText(count > 0 ? OPEN_VIEWS_LABEL + " (" + count + ")" : OPEN_VIEWS_LABEL);
+	}
+
+	private void showOpenViews() {
+		// A window may have closed since the popup was prepared.
+		dropClosedViews();
+		CreatureViewManager cvm = accessPC().accessManager_CreatureView();
+		for (long UIN : _viewedUINs)
+			cvm.demand(UIN);
+	}
+
+	private void dropClosedViews() {
+		CreatureViewManager cvm = accessPC().accessManager_CreatureView();
+		Iterator<Long> viewed = _viewedUINs.iterator();
+		while (viewed.hasNext()) {
+			long UIN = viewed.next();
+			if (!cvm.isShowing(UIN))
+				viewed.remove();
+		}
+	}
+
+	private void rememberView(long UIN) {
+		// Adding alone would leave an already remembered UIN at its old position.
+		_viewedUINs.remove(UIN);
+		_viewedUINs.add(UIN);
 	}
 
 	private class CreatureTrigger_View extends CreatureTrigger_Abstract {
@@ -94,16 +158,21 @@
 			if (!cvm.isShowing(UIN)) {
 				CreatureViewWindow view = CreatureViewWindow.buildPCView(pc, creature);
 				cvm.show(UIN, view);
-			} else
+			} else {
 				cvm.demand(UIN);
+			}
+			rememberView(UIN);
 		}
 	}
 
 	/**
-	 * Returns the one shared popup after retargeting it, not a fresh menu per creature.
+	 * Returns the one shared popup after retargeting it, not a fresh menu per creature. The open
+	 * views entry is brought up to date as well, once initialize has created it.
 	 */
 	public JPopupMenu accessMenu(AbstractCreatureInPlay creature) {
 		assignTarget(creature);
+		if (_itemOpenViews != null)
+			refreshItem_OpenViews();
 		return _menu;
 	}
 
